An SdkConfig can be created with only half of a credential pair: an extraKey without its extraSecret, an extraSecret without its extraKey, or a wxAppSecret with no wxAppId. Nothing complains, so the mistake only surfaces later, far from the setup code. Creating such a config should fail immediately with an IllegalArgumentException that says which value is missing. A wxAppId on its own must stay valid.

SdkConfig copies extraKey and extraSecret straight into two nullable fields, each on its own, and never compares them. wxAppId is copied the same way between drawPath and excludeTask, with no look at whether a wxAppSecret came with it. A config with half a pair is therefore built as if it were complete. Whoever uses the credentials later probably gets a failed request or a silent no-op, and by then the setup code that forgot one value is no longer on the stack.

The two pairs need different rules. extraKey and extraSecret are kept side by side, and I take them to be useful only together, so either one alone is a mistake. For the other pair, an app id without a secret is a normal client setup, because the secret often stays on a server. I therefore reject only a wxAppSecret that has no wxAppId. Applying the strict rule to both pairs would be more uniform, but it would break callers who rightly pass only the id.

I put the checks in init blocks directly below the fields they concern. Every SdkConfig runs its initializers, whichever constructor is called, so one check covers all routes. Checking in individual setters would not work, because the first setter call of a pair always leaves the other half unset for a moment. The native build() probably ends in one of these constructors too, but how it passes an exception on still has to be checked. I use require, since the fault lies in the arguments, and the message contains only parameter names, so that no credential ends up in a crash log.

Take extraKey = "k1" and extraSecret = null. Today the object is created holding "k1" and null; with the check, construction throws IllegalArgumentException with "extraKey is set but extraSecret is missing". With wxAppId = null and wxAppSecret = "s1", today's code stores a null wxAppId and carries on, while the new code throws "wxAppSecret is set but wxAppId is missing". With wxAppId = "w1" and no secret, the object is created in both cases and its wxAppId is "w1".

A blank string counts as missing, because a value of only spaces is no more usable than null. If both halves are null or blank, the config is accepted and the fields keep exactly what was passed, since I do not trim or convert anything. The fields stay mutable, so a later direct assignment can still split a pair; these checks only guard creation. Tests should pin down both directions of the extra pair, the secret without an app id, the app id alone, a blank half next to a real one, and both pairs left unset. They should also assert that the message names the missing parameter and does not contain the value that was supplied.

@@ -62,6 +62,21 @@
     @JvmField var ContextAvailableListener: String? = contextAvailableListener
     @JvmField var extraKey: String? = extraKey
     @JvmField var extraSecret: String? = extraSecret
+
+    init {
+        // extraKey and extraSecret only make sense together, so half a pair is a setup mistake.
+        // Blank counts as missing. The message names the parameters and never prints their values.
+        val hasExtraKey = !extraKey.isNullOrBlank()
+        val hasExtraSecret = !extraSecret.isNullOrBlank()
+        require(hasExtraKey == hasExtraSecret) {
+            if (hasExtraKey) {
+                "extraKey is set but extraSecret is missing"
+            } else {
+                "extraSecret is set but extraKey is missing"
+            }
+        }
+    }
+
     /**
      * productId and drawPath are the only non-null strings kept here, so a ConfigParams left at
      * its defaults supplies empty strings for them rather than null.
@@ -72,6 +87,17 @@
     @JvmField var isTestDebug: Boolean = isTestDebug
     @JvmField var drawPath: String = drawPath
     @JvmField var wxAppId: String? = wxAppId
+
+    init {
+        // An app id without a secret is a valid client setup, but a secret without an app id
+        // belongs to nothing, so only that direction is rejected. Blank counts as missing.
+        val hasWxAppId = !wxAppId.isNullOrBlank()
+        val hasWxAppSecret = !wxAppSecret.isNullOrBlank()
+        require(hasWxAppId || !hasWxAppSecret) {
+            "wxAppSecret is set but wxAppId is missing"
+        }
+    }
+
     @JvmField var excludeTask: Boolean = excludeTask
     @JvmField var tdAppId: String? = tdAppId
     @JvmField var tdServerUrl: String? = tdServerUrl
